Once a friend-beat-you banner drops, it stays on screen for its full run of about three seconds of update calls and nothing can send it away sooner. It covers the top panel, so a player who has read it has to wait, and a screen that opens over the game (an ad, a pause menu) leaves it hanging mid-animation. I want a way to end the banner early: a tap on the banner should send it back up with the usual easing, and callers should also be able to remove it instantly, without animation, when the scene is covered.

Today the banner's life is driven only by counter. dropNotification resets it to 0 and sets active, and each update call increments it. While counter is below 180 the node's y eases toward SCREEN_SAFE_AREA_CENTER_Y. From 180 on it eases back toward hideY, and when it gets within 0.1 of hideY it clears active and hides itself. The only way to change that schedule from outside is another dropNotification, which restarts the show phase rather than ending it. The file has no way to shorten it.

Because the hold is a bare 180 inside update, any early exit has to share that number. So I am naming it as a public constant, HIDE_AT, placed next to counter with a short doc comment, and update will compare against it. The comparison stays strictly less-than, so the ordinary timeline is unchanged: 179 calls easing down, then easing up from the 180th call.

Ending the show phase early then means moving counter to HIDE_AT. A new dismiss method does that and returns whether it had any effect. It does nothing when the banner is inactive or already at or past HIDE_AT. A second dismiss during the hide phase therefore cannot reset anything, and a dismiss with nothing on screen cannot set counter on an idle node. I prefer moving counter to writing a separate exit because the exit block in update already handles the easing and the final hide. Jumping counter into that branch reuses it and keeps the rise looking the same as a natural timeout.

For the tap, the geometry comes from prepare. main and shadow have top-centre anchors, so the panel hangs below the node's y, and main is given the full SCENE_WIDTH. A tap lands on the banner when its y lies between getY() minus main.getHeight() and getY() itself. x does not matter because the panel spans the whole scene. I am not adding an x check, since it would only repeat that fact and would rely on the node's own x, which this class never sets. handleTap takes the tap's y in the same space as the node's y and returns true when it consumed the tap, so the caller can keep the tap away from the game. That conversion is the caller's job, and the Index touch path probably still needs wiring to call it. handleTap refuses while the banner is already leaving, so taps during the hide phase pass through to the game.

The instant variant, hideNow, clears active, hides the node and puts y at hideY. That is the state a finished hide phase leaves, apart from the last tenth of a unit that the 0.1 tolerance allows. A later dropNotification then starts from the usual resting place and drops in normally. I leave counter alone there. dropNotification resets it anyway, and update returns at once while active is false.

Some things stay as they are. dropNotification's checks, texts and positions are unchanged, and so is the counter > 10 gate on the avatar and label slides. If a banner is dismissed before its 11th call, the next update moves counter past 10 at once, so the slides run during the rise. That is harmless, because the node is moving out of view. A new dropNotification while a dismissed banner is rising still sets counter to 0 and brings it back down. The comment about resetting the counter gets a mention of that case, and the header comment gets a sentence about the two early exits, since "for 179 calls" is no longer the whole story.

A worked example: after a drop and 30 update calls, counter is 30 and y is very close to SCREEN_SAFE_AREA_CENTER_Y. Say the panel height is 100 and the node's y is 500. A tap at y 450 lies within 400 to 500. Today nothing reacts, and the banner stays about 149 more calls before rising. With the new lines handleTap returns true, counter becomes 180, and the next update raises counter to 181, takes the else branch and starts easing toward hideY. A tap at y 520 is above the node's y and returns false, and so does a tap at 390, below the panel.

A second example: dismiss on a fresh NotificationAlert that never received a drop returns false and leaves counter at 0. hideNow on the same object just keeps it invisible and sets y to hideY, which prepare already uses.

The existing tests need no change. The loop of up to 400 updates still sees the banner go inactive, because the natural timeout is untouched. The two back-to-back drops still swap the text immediately. New tests should pin down four things. dismiss after a few updates makes the banner inactive well before the 180 calls it needs today. dismiss and handleTap return false when inactive and during the hide phase. handleTap accepts a y just inside the band and rejects y just above the node and just below the panel. hideNow leaves active and isVisible false at once with getY equal to hideY.

@@ -3,7 +3,8 @@
  * avatars, the friend's name and a gendered message. prepare builds the child nodes once, and
  * dropNotification fills them and restarts the counter. Each update call eases the banner toward
  * SCREEN_SAFE_AREA_CENTER_Y for 179 calls, then back to hideY, where it hides and goes inactive.
- * Meanwhile the avatars trade x positions and the labels slide in from the right.
+ * Meanwhile the avatars trade x positions and the labels slide in from the right. dismiss, or a
+ * tap passed to handleTap, cuts the show phase short; hideNow removes the banner at once.
  */
 package com.rendalor.taptaprunner;
 
@@ -29,6 +30,11 @@
     public final SpriteNode main = new SpriteNode();
     public final PlayerAvatar avaP = new PlayerAvatar();
     public final PlayerAvatar avaF = new PlayerAvatar();
+    /**
+     * This is the counter value at which the banner starts easing back to hideY; dismiss jumps the
+     * counter here to end the show phase early.
+     */
+    public static final int HIDE_AT = 180;
     public int counter = 0;
     public float tPosX = 0;
     public boolean active = false;
@@ -115,7 +121,8 @@
             fName.setX(tPosX + Consts.SCENE_WIDTH);
             fText.setX(tPosX + Consts.SCENE_WIDTH *  2);
 
-            // Resetting the counter restarts the show phase even if a banner is already active.
+            // Resetting the counter restarts the show phase even if a banner is already active,
+            // including one that was dismissed and is still easing back to hideY.
             counter = 0;
             active = true;
             setVisible(true);
@@ -134,7 +141,7 @@
             return;
 
         counter++;
-        if (counter < 180) {
+        if (counter < HIDE_AT) {
             // Each call covers one sixth of the remaining gap, so a gap of 60 becomes 50.
             setY((getY() * 5 + Consts.SCREEN_SAFE_AREA_CENTER_Y) * 0.16666667f);
         } else {
@@ -154,4 +161,42 @@
             fText.setX((fText.getX() * 5 + tPosX) * 0.16666667f);
         }
     }
+
+    /**
+     * Ends the show phase early so the banner eases back to hideY on the following update calls.
+     * Returns false when no banner is on screen or it is already on its way out.
+     */
+    public boolean dismiss() {
+        if (!active || counter >= HIDE_AT)
+            return false;
+
+        counter = HIDE_AT;
+        return true;
+    }
+
+    /**
+     * Takes the banner off screen at once, without easing, for example when the scene gets
+     * covered. It leaves the node at hideY, as a finished hide phase would.
+     */
+    public void hideNow() {
+        active = false;
+        setVisible(false);
+        setY(hideY);
+    }
+
+    /**
+     * Dismisses the banner when a tap at the given y, in the same space as this node's own y,
+     * lands on it. The banner spans the whole scene width, so only y is checked. Returns true when
+     * the tap was used, so the caller can keep it from reaching the game.
+     */
+    public boolean handleTap(float tapY) {
+        if (!active || counter >= HIDE_AT)
+            return false;
+
+        // The panels hang below the node's y, so the banner covers y down to one panel height.
+        if (tapY > getY() || tapY < getY() - main.getHeight())
+            return false;
+
+        return dismiss();
+    }
 }
